The lists of received and sent red packets always come back in blocks of 20, and the caller has no say in that. A screen that only wants a short preview has to fetch 20 records, and one that wants a longer stretch has to make several requests.

Let callers choose how many records a page holds, for both lists. Existing calls, from Kotlin or Java, must keep working as they are and still get 20 per page. A page size below 1 makes no sense and should be rejected with a clear error before any request is made.

Both record lists, getReceivedPackets2 and getSendPackets2, take a start time, an end time and a pageNumber. Each fills a PacketSearchParams and sets pageSize to the literal 20. The comment in the received variant says so outright: pageSize is fixed at 20 and callers page only through pageNumber. The request object therefore already carries a page size, and the only thing missing is a way for the caller to set it.

The limit costs something in both directions. A caller that wants the latest five received packets has to ask for pageNumber 1, is sent up to 20 records and throws most of them away. A caller that wants 60 records at once has to ask for pages 1, 2 and 3 and join the results itself. Since pageSize is already a field of the request, neither case needs a new endpoint or a new request field.

I add pageSize as a last parameter to both functions, with a default of 20. Putting it last matters because the three existing arguments are positional, so a call that passes sTime, eTime and pageNumber still binds them in the same way. The default sits in one private constant, DEFAULT_PAGE_SIZE, because otherwise the same number would stand in two signatures and could drift apart between the two lists.

A Kotlin default alone is not enough for every possible caller. On the JVM, a function with a default parameter has only the full signature plus a synthetic method that Java code does not call. The source tree is a Java one by its path, so Java callers of these functions are quite possible. I therefore mark both functions with @JvmOverloads, which keeps a real three-argument method next to the four-argument one. The annotation needs no import, because it belongs to the Kotlin standard library packages that are imported by default.

The alternative would be a separate pair of functions for custom page sizes. That would leave two names for each list and a third and fourth copy of the code that fills the parameters. Another option is to let callers pass a ready PacketSearchParams, but then they could also set uid, which both functions now take from UserInfo.getInstance() themselves. A single extra number gives callers the missing choice and nothing more.

The two functions fill PacketSearchParams with the same six lines today. With a page size to check as well, each would need the same check too, so I move the construction into a private function, buildSearchParams, which both call. It assigns the same fields in the same order and still reads the uid when a list is requested, so a request goes out for whichever user is current at that moment. The uid is not captured any earlier than before.

A caller-supplied size brings a new kind of bad input. Zero or a negative number cannot describe a page, and what the server would do with it is not something this code can tell. buildSearchParams therefore uses require and throws an IllegalArgumentException that contains the rejected value. This happens before the parameters are filled and before the trade API is called, so the mistake shows up at the call that made it. Clamping the value to 1 would hide the error behind a strangely short list.

I do not add an upper bound. The server probably has a maximum of its own, but nothing in these lines says what it is, and an invented limit would be a rule nobody agreed on. I also leave pageNumber unchecked, because it is passed through as it comes today and a new exception there could break a call that currently works. Only the new argument gets a new rule.

Take a call for the received list with pageNumber 3 and no size. Under the present lines the parameters carry pageNumber 3 and pageSize 20, which is the third block of 20, records 41 to 60. Under the new lines pageSize takes its default of 20, so the same request is built. With pageNumber 1 and pageSize 5, a call that does not compile today, the parameters carry 1 and 5 and ask for the first five records. With pageSize 0 the call fails with the message "pageSize must be at least 1, was 0".

One trap is worth documenting. Since pageNumber counts blocks of pageSize, the size has to stay the same while a caller walks through one list. If page 1 is fetched with 20 and page 2 with 50, the second request asks for records 51 to 100, and records 21 to 50 are never requested. The functions keep no paging state that could catch this, so I say it in the KDoc of the new parameter. Any screen that decides it has reached the end by comparing a result with 20 would also have to compare with its own size once it passes one.

Some comments have to follow the change. The remark that pageSize is fixed at 20 becomes false and goes, while the example of the third block of 20 survives as a description of the default. The file header says that each method hands an API call to RequestSubscriber.obtainWithResult, which is not true of a private builder, so it now speaks of each public method. The type of pageSize in PacketSearchParams still has to be checked: it accepts the literal 20 and is probably an Int like pageNumber, in which case the parameter can be assigned directly.

A test should pin down the parameters handed to the trade API for both lists. Without a size they should carry 20, and with a size of 5 they should carry 5, with both times, pageNumber and uid as before. Sizes 0 and -1 should throw an IllegalArgumentException without any API call, while size 1 should pass, since it is the smallest valid value. A Java call with three arguments is worth compiling too, because that is what @JvmOverloads is there to protect.

@@ -1,7 +1,7 @@
 /*
- * Wraps the red-envelope endpoints of the trade API: each method builds any request body it needs,
- * hands the API call to RequestSubscriber.obtainWithResult and returns the resulting Task to the
- * caller. The object keeps no state between calls. Requests made on the user's behalf read the uid
+ * Wraps the red-envelope endpoints of the trade API: each public method builds any request body it
+ * needs, hands the API call to RequestSubscriber.obtainWithResult and returns the resulting Task to
+ * its caller. The object keeps no state between calls. Requests made on the user's behalf read uid
  * from UserInfo.getInstance() at the moment of the call, so they carry whichever user that
  * singleton holds then.
  */
@@ -22,6 +22,11 @@
      * same singleton.
      */
     val instance get() = this
+
+    /**
+     * Records per page in the received and sent lists when the caller does not choose a size.
+     */
+    private const val DEFAULT_PAGE_SIZE = 20
 
 
     /**
@@ -94,21 +99,23 @@
     // endregion
 
     // region 红包记录
-    //获取收到的红包列表
+    /**
+     * 获取收到的红包列表
+     * @param sTime String
+     * @param eTime String
+     * @param pageNumber Int
+     * @param pageSize Int records per page, at least 1; keep it the same while paging through one
+     * list, because pageNumber counts blocks of this size
+     */
+    @JvmOverloads
     fun getReceivedPackets2(
         sTime: String,
         eTime: String,
-        pageNumber: Int
+        pageNumber: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Task {
-        // Start and end times are passed through unchanged as strings. pageSize is fixed at 20, so
-        // callers page only through pageNumber, for example pageNumber 3 asks for the third block
-        // of 20.
-        val searchParams = PacketSearchParams()
-        searchParams.endTime = eTime
-        searchParams.startTime = sTime
-        searchParams.pageNumber = pageNumber
-        searchParams.uid = UserInfo.getInstance().uid
-        searchParams.pageSize = 20
+        // With the default size, pageNumber 3 asks for the third block of 20.
+        val searchParams = buildSearchParams(sTime, eTime, pageNumber, pageSize)
         return RequestSubscriber
             .obtainWithResult(
                 NetServiceFactory.getTradeApi()
@@ -121,25 +128,45 @@
      * @param sTime String
      * @param eTime String
      * @param pageNumber Int
+     * @param pageSize Int records per page, at least 1; keep it the same while paging through one
+     * list, because pageNumber counts blocks of this size
      */
+    @JvmOverloads
     fun getSendPackets2(
         sTime: String,
         eTime: String,
-        pageNumber: Int
+        pageNumber: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Task {
         // Built exactly like the received-list parameters; only the endpoint, getSendPackets,
         // differs.
+        val searchParams = buildSearchParams(sTime, eTime, pageNumber, pageSize)
+        return RequestSubscriber
+            .obtainWithResult(
+                NetServiceFactory.getTradeApi()
+                    .getSendPackets(searchParams)
+            )
+    }
+
+    /**
+     * 组装红包记录的查询参数
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    private fun buildSearchParams(
+        sTime: String,
+        eTime: String,
+        pageNumber: Int,
+        pageSize: Int
+    ): PacketSearchParams {
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+        // Start and end times are passed through unchanged as strings.
         val searchParams = PacketSearchParams()
         searchParams.endTime = eTime
         searchParams.startTime = sTime
         searchParams.pageNumber = pageNumber
         searchParams.uid = UserInfo.getInstance().uid
-        searchParams.pageSize = 20
-        return RequestSubscriber
-            .obtainWithResult(
-                NetServiceFactory.getTradeApi()
-                    .getSendPackets(searchParams)
-            )
+        searchParams.pageSize = pageSize
+        return searchParams
     }
     // endregion
 
